A rule-fetch card built from a plain amount starts with its total equal to that amount. If the amount or the adjustment is later changed through the setters, the total keeps its old value. For example, an 80 card given an adjustment of 20 still reports a total of 80. The total that gets stored and shown is then stale.

Cards whose total was derived from amount plus adjustment should keep it that way when either part changes. Cards whose total was supplied explicitly, through the adjusted-card form or by setting the total directly, must keep that exact value.

The class has two ways of building a card. The five-argument constructor copies `amount` into `totalAmount` and leaves `adjustAmount` at zero. The seven-argument constructor takes `adjustAmount` and `totalAmount` from the caller as given and leaves `amount` at zero. After construction, `setAmount`, `setAdjustAmount` and `setTotalAmount` are independent one-liners. Nothing ties the three amounts together once the object exists.

That gap matters most for the unadjusted card. Its total is not a fact the caller supplied; the constructor derived it from `amount`. If a caller later adjusts that card with `setAdjustAmount(20)`, `getTotalAmount()` still returns the original amount. The same happens after `setAmount` replaces the amount. The service code writes `getTotalAmount()` into the stored `cardtotalamount` and sums `getAdjustAmount()` across cards, so a stale total goes straight into saved data.

A first idea is to make `getTotalAmount()` always return amount plus adjustment. That breaks the adjusted constructor: it deliberately keeps whatever total the caller passes and leaves `amount` at zero, so the sum would be wrong for every adjusted card. Another idea is to recompute only when the current total happens to equal amount plus adjustment. That guesses from values, and an explicit total that coincides with the sum would be silently overwritten later.

So I will record how the total came about. A private flag starts true. The default and five-argument constructors leave it true, because their total is zero plus zero or amount plus zero. The seven-argument constructor sets it false, and so does `setTotalAmount`, since both give an explicit total. `setAmount` and `setAdjustAmount` store their value as before, then refresh the total only while the flag is true. The getters stay unchanged, and the flag needs no accessor.

The refresh has to cope with null. Today a caller can pass null to either setter or to the five-argument constructor and the value is simply stored. If the sum called `add` on a null, a setter that works today would start throwing. The sum therefore treats a null part as zero. The stored `amount` and `adjustAmount` remain exactly what the caller passed, so null still reads as null from their getters.

Two examples. Take `new RuleFetchCardDto("c", "r", "r", 1L, 80)` followed by `setAdjustAmount(20)`. Today the total is 80 and the adjustment 20; afterwards the total becomes 100. Take the seven-argument form with adjustment 20 and total 100, followed by `setAmount(80)`. Both today and afterwards the amount is 80 and the total stays 100, because the total was explicit. One scale detail: 80.00 plus a zero adjustment still gives 80.00, so an unadjusted card keeps its amount's scale.

The service builds a card from `cardname` and then calls `setAmount` with the stored `cardamount`. If that goes through the seven-argument constructor, as its adjust and explain fields suggest, nothing changes for it. If it goes through the five-argument one with the same amount, the total comes out the same. That still has to be checked against the service. The rule-engine path builds unadjusted cards and only adds detail rows, so it is unaffected.

Comments need updating too. The class header should say that setters keep a derived total in step, and each constructor's comment should say whether its total follows later changes. A test should pin down four things: an unadjusted card gains the adjustment in its total; an adjusted card keeps its given total after `setAmount`; `setTotalAmount` stops later refreshes; and a null passed to `setAmount` does not throw.

@@ -2,7 +2,8 @@
  * Describes one card of a rule-fetch cell: its name, rule, fetching org, three amounts and the
  * detail rows behind it. The amounts default to BigDecimal.ZERO, so an amount that a constructor
  * does not assign reads as zero rather than null. Each constructor decides which of amount,
- * adjustAmount and totalAmount it fills.
+ * adjustAmount and totalAmount it fills. While the total is derived rather than given, the
+ * amount and adjustAmount setters keep totalAmount equal to amount plus adjustAmount.
  */
 package kd.taxc.bdtaxr.common.dto.rulefetch;
 
@@ -20,6 +21,11 @@
     private BigDecimal totalAmount = BigDecimal.ZERO;
     private String adjustExplain;
     /**
+     * True while totalAmount is derived from amount plus adjustAmount; false once a total has been
+     * given explicitly, either through the adjusted-card constructor or through setTotalAmount.
+     */
+    private boolean totalDerived = true;
+    /**
      * Starts as an empty mutable ArrayList and has no setter, so detail rows are added through the
      * list that the getter returns.
      */
@@ -30,7 +36,8 @@
 
     /**
      * Unadjusted card: totalAmount is set to the same value as amount and adjustAmount stays zero,
-     * so an amount of 80 gives a total of 80 with no adjustment.
+     * so an amount of 80 gives a total of 80 with no adjustment. The total stays derived, so a later
+     * setAdjustAmount(20) moves it to 100.
      */
     public RuleFetchCardDto(String cardName, String ruleId, String ruleName, Long fetchOrg, BigDecimal amount) {
         this.cardName = cardName;
@@ -43,7 +50,8 @@
 
     /**
      * Adjusted card: amount is not passed and stays zero. adjustAmount and totalAmount come
-     * straight from the caller and are not checked against each other.
+     * straight from the caller and are not checked against each other. The given total is kept as
+     * it is when amount or adjustAmount is set afterwards.
      */
     public RuleFetchCardDto(String cardName, String ruleId, String ruleName, Long fetchOrg, BigDecimal adjustAmount,
             BigDecimal totalAmount, String adjustExplain) {
@@ -54,6 +62,7 @@
         this.adjustAmount = adjustAmount;
         this.totalAmount = totalAmount;
         this.adjustExplain = adjustExplain;
+        this.totalDerived = false;
     }
 
     public String getCardName() { return cardName; }
@@ -65,11 +74,32 @@
     public Long getFetchOrg() { return fetchOrg; }
     public void setFetchOrg(Long fetchOrg) { this.fetchOrg = fetchOrg; }
     public BigDecimal getAmount() { return amount; }
-    public void setAmount(BigDecimal amount) { this.amount = amount; }
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+        refreshDerivedTotal();
+    }
     public BigDecimal getAdjustAmount() { return adjustAmount; }
-    public void setAdjustAmount(BigDecimal adjustAmount) { this.adjustAmount = adjustAmount; }
+    public void setAdjustAmount(BigDecimal adjustAmount) {
+        this.adjustAmount = adjustAmount;
+        refreshDerivedTotal();
+    }
     public BigDecimal getTotalAmount() { return totalAmount; }
-    public void setTotalAmount(BigDecimal totalAmount) { this.totalAmount = totalAmount; }
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+        this.totalDerived = false;
+    }
+
+    /**
+     * Recomputes a derived total from amount and adjustAmount, counting a null part as zero.
+     * An explicitly given total is left untouched.
+     */
+    private void refreshDerivedTotal() {
+        if (totalDerived) {
+            BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+            BigDecimal adjust = adjustAmount == null ? BigDecimal.ZERO : adjustAmount;
+            this.totalAmount = base.add(adjust);
+        }
+    }
     public String getAdjustExplain() { return adjustExplain; }
     public void setAdjustExplain(String adjustExplain) { this.adjustExplain = adjustExplain; }
     public List<RuleFetchDetailDto> getRuleFetchDetailList() { return ruleFetchDetailList; }
